A registration that runs before the push token has been saved is lost. The queued work looks up the token once. If nothing is stored at that moment, it skips registering the device for that user id and gfid, and nothing in the service tries again, so the user may get no targeted pushes until something else triggers a registration. Work that starts slightly ahead of the token should still register the device once the token arrives within a few seconds. Delaying that work item, topic subscription included, by up to about ten seconds is acceptable. Registrations with a token already saved must not slow down.

The work reads the push token from Settings exactly once, at the top of registerDevice, and whether the device is registered depends on this single read. If the value is null or empty, the TextUtils.isEmpty check skips both PushUtils.registerPushToken and RegistrationIntentService.start. The uid and gfid that came with the intent are then simply dropped. The header comment puts the burden on whoever enqueues: the token must be saved before the work runs.

That condition is fragile. The enqueue and the saving of the token are separate events, and nothing in enqueueRegistration ties them together: it packs only the uid and gfid. On a first launch the token probably arrives asynchronously, so a login that enqueues a registration can easily get there first. The failure is also quiet, because topics are still subscribed and the service looks as if it did its job while the device is not registered for that user.

Take an intent with uid "42" and gfid "g1", where the token "abc" is saved 1.2 seconds after the work starts. Today the read at time zero gives null, the check fails, and "42" is never registered by this work item. With the change, the work reads at 0, 500, 1000 and 1500 milliseconds, ignoring the small cost of the reads themselves. The fourth read returns "abc", and registerPushToken receives "abc", "42" and "g1". If "abc" is already stored at the start, the first read returns it and the loop body never runs, so the ordinary case gains no sleep at all.

I considered putting the token in the intent, but that does not help: if it is not known when the work is enqueued, there is nothing to pack. Enqueuing the same intent again when the token is missing is also poor, since without a delay it would spin through the queue, and it would need a counter in the extras to ever end. Asking Firebase for the token directly would bypass Settings, which this class treats as the source of the token, and would tie the fix to the messaging library version in use. Waiting briefly for Settings to be filled keeps the same source and the same extras.

The wait has to be bounded, because a device may never obtain a token. I settle on 20 polls with 500 milliseconds between them, about ten seconds in total. That is long enough to cover a token that is just behind the work, and short enough not to hold the job for long. Sleeping is acceptable here because JobIntentService handles work on a background thread, so the main thread stays free to save the token meanwhile.

There is a cost: a work item without a token now takes about ten seconds before it goes on, and its topic subscription comes that much later. Items share one queue, so several of them in a row without a token each pay that wait. I accept this, since the token is usually either present or about to be, and the topics are still subscribed in the end. A token that arrives after the limit is still missed, and the comments should say so plainly rather than promise more.

The platform can also stop the job during the wait. The loop checks isStopped before every sleep, so it gives up within roughly one interval instead of using its whole allowance. With the default behaviour of JobIntentService on platforms that use the job scheduler, an item interrupted this way is delivered again later, which gives the registration another chance. If the thread is interrupted, the method restores the interrupt flag and returns whatever it last read, and the existing empty check deals with that.

Several comments become wrong or incomplete. The header states that the token must be saved before the work runs, which is no longer so, and the comment above the empty check should say that the skip now happens only after the wait. The description of enqueueRegistration is the right spot to tell callers that the token may follow shortly. The signature and the two extras stay as they are, so nobody who enqueues has to change.

A test should pin down three cases: a token present at the start registers without any sleep, a token that appears after a couple of polls is registered with the uid and gfid from the intent, and a token that never appears leads to no registerPushToken call once the limit is reached. A fourth worth having is a stop during the wait, which should end it early. One thing still to check is that Settings returns a freshly saved token to a reader on another thread rather than a value remembered from earlier.

@@ -2,8 +2,9 @@
  * Runs push registration as queued background work. enqueueRegistration packs a user id and gfid
  * into an intent, and onHandleWork reads them back. It then registers the stored push token
  * through PushUtils, starts RegistrationIntentService and subscribes to the topics. The token is
- * read from Settings, not from the intent, so it must be saved there before the work runs. With no
- * token, only the topic subscription happens.
+ * read from Settings, not from the intent. When none is saved yet, the work waits a bounded time
+ * for it to appear, so it may be saved before the work runs or shortly after. If the wait ends
+ * without a token, only the topic subscription happens.
  */
 package com.caldebex.fotor.push.gcm;
 
@@ -32,6 +33,17 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * How often Settings is read again when no push token is saved at the start of the work.
+     * Together with the interval this limits the wait to about ten seconds per work item.
+     */
+    private static final int TOKEN_POLL_ATTEMPTS = 20;
+
+    /**
+     * Pause before each of those reads, in milliseconds.
+     */
+    private static final long TOKEN_POLL_INTERVAL_MILLIS = 500L;
+
     private void subscribeTopics() {
         FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
         for (String topic : TOPICS) {
@@ -42,6 +54,9 @@
     /**
      * All registrations share job id 1000, and JobIntentService requires that every enqueue using
      * one id names the same service class.
+     *
+     * The push token does not have to be saved in Settings yet, but a token that arrives only
+     * after the wait in awaitPushToken is over is not registered by this work item.
      */
     static void enqueueRegistration(Context context, String uid, String gfid) {
         Intent intent = new Intent();
@@ -51,15 +66,36 @@
         enqueueWork(context, GCMRegisterService.class, 1000, intent);
     }
 
+    /**
+     * Returns the push token from Settings, waiting for it if it is not saved yet. The result is
+     * still null or empty when the wait runs out, the job is stopped or the thread is interrupted.
+     * Blocks, so it may only be called from the background thread that handles the work.
+     */
+    private String awaitPushToken() {
+        String token = Settings.getInstance().getPushToken();
+        int attempts = 0;
+        while (TextUtils.isEmpty(token) && attempts < TOKEN_POLL_ATTEMPTS && !isStopped()) {
+            try {
+                Thread.sleep(TOKEN_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return token;
+            }
+            token = Settings.getInstance().getPushToken();
+            attempts++;
+        }
+        return token;
+    }
+
     private void registerDevice(Intent intent) {
-        String token = Settings.getInstance().getPushToken();
+        String token = awaitPushToken();
         logger.info("GCMRegisterService : GCM Registration Device Token is: " + token);
 
         String uid = intent.getStringExtra("extra_uid");
         String gfid = intent.getStringExtra("extra_gfid");
 
-        // A null or empty token skips both the token registration and the start of
-        // RegistrationIntentService.
+        // A token that is still null or empty after the wait skips both the token registration
+        // and the start of RegistrationIntentService.
         if (!TextUtils.isEmpty(token)) {
             PushUtils.registerPushToken(getApplicationContext(), token, uid, gfid);
             RegistrationIntentService.start(this, true);
